The notice form throws work away too easily. Tapping the back arrow closes the screen at once, even when the title, content or top setting has been changed and not saved, and one tap on delete sends the delete request straight away. Leaving with unsaved changes should ask first, for new notices as well as edited ones, while an untouched form should still close immediately. Deleting should also ask first, naming the notice when its title is known. Declining either question must leave the form as it was. A successful save or delete should still close the screen without asking.

Two controls on this screen can destroy something with a single tap. The back arrow's listener does nothing except call suggessionAct.finish(), so it pays no attention to what sits in the form. The delete method builds its request as its first step, so the tap that reaches it is already the decision. Neither gives the person a chance to say that they meant something else.

The cause is that the class has no notion of unsaved work. It holds the current header and content in suggestionVM and the current top flag in IsTop, but once reqNoticeDetailData has copied a loaded notice into the form, nothing records what those values were. Without that reference point the back arrow cannot tell an untouched form from a rewritten one. So the first thing I need is a small baseline: the header, the content and the flag as they stood when there was nothing to lose.

The baseline has to be taken at two moments. The first is in the constructor, right after the view model is created and before initView runs, when IsTop still has its initial value of 0. That covers a new notice, and it also covers an edited notice whose loading has not finished or has returned nothing. The second is after a loaded notice has been put into the form. There I take it after binding.rg.check, because the comment at that spot explains that checking the button is what brings IsTop to the loaded flag. Taking it any earlier would record the old flag, and a pinned notice would look edited the moment it opened.

I considered a simple changed flag raised by listeners on the fields. It would need hooks into the view model, it would be raised by the loading code as well as by the person typing, and it would stay raised after someone typed a word and removed it again. Comparing values at the moment of leaving has none of those problems and only reads getters the class already relies on.

The comparison has one trap. A field nobody has touched probably holds null in the view model, while one that was typed into and then cleared probably holds an empty string. A plain equals would treat those as different and ask about a blank form. I therefore treat null and empty as the same state, and only compare characters when both sides contain some.

Take a new notice where the title "停电通知" has been typed and the content is still blank. Today the back arrow calls finish() and the title is gone. With the new behaviour the remembered title is empty and the current one is not, so isEdited returns true and the person sees "公告尚未提交，确定离开吗？". Choosing "离开" closes the screen; choosing "取消" keeps the title where it is. If nothing has been typed and the flag is still 0, isEdited returns false and the screen closes immediately, as it does now.

Now take an existing notice titled "值班安排" that loads with a top flag of 1. After loading, the remembered state is that title, its content and 1. Going straight back closes without a question. Switching only the radio button so that IsTop becomes 0 makes the flags differ, so the form counts as edited although no text has changed, and the question reads "修改尚未保存，确定离开吗？". Switching it back to 1 makes the form clean again. On the same notice, delete now asks "确定删除公告“值班安排”吗？" before anything is sent.

For the delete question I use the remembered title rather than the one currently in the field. Someone may have half rewritten the title before deciding to delete, and the notice that disappears is the one known by its stored title. If that title is empty, because loading failed or has not completed, the wording falls back to "确定删除该公告吗？". I don't refuse the delete in that case, since the request only needs noticeId and works today without the notice having loaded.

The public delete(View) has to keep its name and parameter, because the generated binding calls value.delete(arg0) on a click. It becomes the step that asks, and the existing request body moves unchanged into a private sendDelete. The request, the toasts and the handling of a code other than "0" stay as they are. The only difference a caller notices is that calling delete opens a question instead of sending the request directly, which is the point of the change. The save path gains no question: next still sends as before, and the existing notice test, which fills the form and calls next with a null view, has no dialog to deal with.

Both questions have the same shape, so I build them in one helper that takes the message, the text of the confirming button and the action to run. The platform's AlertDialog is enough. Declining passes no listener, so nothing happens beyond the dialog closing, and dismissing it by tapping outside amounts to the same thing. If a question is already showing, the helper returns without stacking a second one on top.

There is a timing case around the success callbacks. A save can be on its way when the person taps back and gets the question, and then the server answers "0" and the screen finishes underneath an open dialog, which on Android leaks the dialog's window. To avoid that I keep a reference to the dialog and route every close through closeScreen, which dismisses an open question before calling finish(). The save and delete successes go directly to closeScreen and not through the leave check, since after a successful save the form still differs from the remembered state and would otherwise trigger a pointless question. When the server refuses, the remembered state is untouched, so the unsaved text stays protected.

One gap remains outside this class. The system back key is handled by the activity, and that probably finishes the screen without consulting this controller; it has to be checked there. I make leave() public so that the activity can forward that key to the same logic later, but I don't claim that the key is covered now. The task is about the arrow and the delete button, and both of those are handled here.

The class comment says that delete sends only the id, which is still true of the request but no longer tells the whole story, so I extend it to mention both questions. The comment on type gains a sentence as well, because the mode now also selects the wording used when leaving.

Tests should pin down a few things. A fresh form reports isEdited() as false; setting a title makes it true, and setting it back to an empty string makes it false again. A loaded pinned notice reports false right after loading, true after only the radio button changes, and false when it is restored. For the dialogs, I would check that delete sends no request until the question is confirmed, that declining to leave keeps the text, and that a successful save closes the screen even though the form differs from what was loaded.

@@ -4,11 +4,15 @@
  * then fills the view model's header and content and checks the radio button that matches the
  * notice's top flag. The radio listener keeps IsTop in step with whichever button is checked. next
  * validates the header and content, then sends one save request carrying the header, content,
- * IsTop and noticeId. delete sends only the id, and both requests close the activity when the
- * server answers code "0" and otherwise toast the server's message.
+ * IsTop and noticeId. delete asks for confirmation and then sends only the id. Both requests close
+ * the activity when the server answers code "0" and otherwise toast the server's message. The back
+ * arrow closes an untouched form at once, and asks first when the header, content or top flag
+ * differs from what was loaded (or from an empty form for a new notice).
  */
 package com.m768626281.omo.module.user.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -51,6 +55,17 @@
      * button of its loaded flag).
      */
     int IsTop = 0;//1置顶
+    /**
+     * Header, content and top flag as they stood when there was nothing to lose: empty and unpinned
+     * at first, then the values of the loaded notice. isEdited compares the form with them.
+     */
+    private String savedHead;
+    private String savedContent;
+    private int savedIsTop;
+    /**
+     * The last question shown, kept so that closing the screen can dismiss it first.
+     */
+    private AlertDialog confirmDialog;
 
     public SuggestionCtrl(SuggestionActBinding binding, SuggessionAct suggessionAct, int type, String id) {
         this.binding = binding;
@@ -58,12 +73,15 @@
         this.noticeId = id;
         this.type = type;
         this.suggestionVM = new SuggestionVM();
+        // The empty form is the starting point in both modes; a loaded notice replaces it later.
+        rememberSaved();
         initView();
     }
 
     /**
      * Screen mode. A value of 1 builds an empty add form with the delete button hidden; any other
-     * value shows delete and loads the notice.
+     * value shows delete and loads the notice. It also picks the wording of the question asked
+     * when the screen is left with unsaved changes.
      */
     int type;
 
@@ -108,11 +126,85 @@
         binding.commonHead.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                suggessionAct.finish();
-            }
-        });
-    }
-
+                leave();
+            }
+        });
+    }
+
+
+    /**
+     * Takes the form's present header, content and top flag as the state with nothing to lose.
+     */
+    private void rememberSaved() {
+        savedHead = suggestionVM.getHead();
+        savedContent = suggestionVM.getContent();
+        savedIsTop = IsTop;
+    }
+
+    /**
+     * True when the header, content or top flag differs from the remembered state. Undoing a
+     * change by hand makes the form count as untouched again.
+     */
+    public boolean isEdited() {
+        return !sameText(savedHead, suggestionVM.getHead())
+                || !sameText(savedContent, suggestionVM.getContent())
+                || savedIsTop != IsTop;
+    }
+
+    private boolean sameText(String saved, String current) {
+        // A field that was never touched may hold null and a cleared one "", so both count as
+        // empty.
+        if (TextUtils.isEmpty(saved) || TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(saved) && TextUtils.isEmpty(current);
+        }
+        return saved.equals(current);
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes.
+     */
+    public void leave() {
+        if (!isEdited()) {
+            closeScreen();
+            return;
+        }
+        String message = type == 1 ? "公告尚未提交，确定离开吗？" : "修改尚未保存，确定离开吗？";
+        askFirst(message, "离开", new Runnable() {
+            @Override
+            public void run() {
+                closeScreen();
+            }
+        });
+    }
+
+    /**
+     * Shows a question and runs the action only when it is confirmed. Declining or dismissing it
+     * changes nothing.
+     */
+    private void askFirst(String message, String confirmText, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(suggessionAct)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        // A request can succeed while a question is still open; the dialog must not outlive the
+        // activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        suggessionAct.finish();
+    }
 
     public void reqNoticeDetailData() {
         // With no stored OauthTokenMo the method returns without sending a request, leaving the
@@ -137,17 +229,35 @@
                     // loaded flag: 1 checks rb1 and sets IsTop to 1, and any other value checks
                     // rb2 and sets 0.
                     binding.rg.check(listData.get(0).getIsTop() == 1 ? R.id.rb1 : R.id.rb2);
-                }
-            }
-        });
-    }
-
+                    // Only now does IsTop hold the loaded flag, so the state is remembered last.
+                    rememberSaved();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Asks before deleting. The question names the notice by its loaded header, not by what has
+     * been typed since, and the request goes out only after confirmation.
+     */
+    public void delete(View view) {
+        String message = TextUtils.isEmpty(savedHead)
+                ? "确定删除该公告吗？"
+                : "确定删除公告“" + savedHead + "”吗？";
+        askFirst(message, "删除", new Runnable() {
+            @Override
+            public void run() {
+                sendDelete();
+            }
+        });
+    }
 
     /**
      * Deletes the notice by id; the toast shows and the screen closes only when the server
      * returns code "0".
      */
-    public void delete(View view) {
+    private void sendDelete() {
         // Only the id is filled. The same FormDeleteSub type also carries header, content and top
         // flag when next saves.
         FormDeleteSub formDeleteSub = new FormDeleteSub();
@@ -161,7 +271,7 @@
                     ToastUtil.toast(response.body().getMessage());
                 } else {
                     ToastUtil.toast("提交成功");
-                    suggessionAct.finish();
+                    closeScreen();
                 }
             }
         });
@@ -202,7 +312,9 @@
 
                 } else {
                     ToastUtil.toast("操作成功");
-                    suggessionAct.finish();
+                    // Closes directly: the form still differs from the remembered state here, but
+                    // its content has just been saved.
+                    closeScreen();
                 }
             }
         });
